Closing human tracking only works for one channel at a time. A screen that plays several tracked channels has to show the same confirmation again for each of them, and must work out for itself when all of them are off.

Let showCloseHumanTrackingDialog also accept a list of channels, with a single confirmation for the whole list. The caller should hear about each channel as it is closed, and hear once when all are closed. A repeated channel counts once, and an empty list shows nothing and reports nothing. Existing single-channel calls must behave as they do today.

Today showCloseHumanTrackingDialog takes exactly one MediaChannel. It opens a common dialog, and the confirm button passes that one channel to disableHumanTracking, which ends in a setProperties call with a PropertySetCallback around closeSuccess. Everything along this path, from the public function to the confirm button, is built for a single channel.

The cost shows as soon as a caller holds more than one channel. With three tracked channels A, B and C, the caller has to call the function three times, and the user gets three dialogs to confirm. Each confirmation leads to its own closeSuccess, and none of them says whether the other two channels are done. The caller therefore has to keep its own count to learn when tracking is off everywhere, although the information it needs arises right here.

I want an overload with the same name that takes a List of MediaChannel. The same name fits because the operation is the same one, and the argument type keeps the two forms apart. The single-channel form keeps its signature and delegates with listOf(channel), so both forms share one path through the dialog. Changing the existing parameter to a list would break every current caller, so I rule that out.

Another option is to leave the dialog alone and have callers loop over a public function that only performs the write. That would move the confirmation out of this helper and let a caller skip it by accident. The completion count would also still be repeated at each call site. Keeping the loop behind the confirm button preserves the rule that nothing is written before the user agrees.

The property write itself does not need to change. disableHumanTracking already handles one channel and one success lambda, so a small function can call it once per channel and pass a lambda that does the counting. I prefer this to one combined request, because the parameters are built for a single channel, and I have no basis for assuming that the server accepts several channels in one write.

The writes complete asynchronously, so the count has to be in place before the first one starts. I create an AtomicInteger with channels.size and decrement it in each success lambda. closeSuccess runs when decrementAndGet returns 0. If I incremented the counter as writes were started, a fast first response could bring it back to 0 while B and C were still unsent. The callbacks probably arrive on the main thread, but I would have to check that, and an atomic counter is correct either way.

With A, B and C and three successful writes, the present code needs three calls, three dialogs and three separate closeSuccess invocations. With the list form there is one dialog. The counter starts at 3, the responses take it to 2, 1 and 0, and closeSuccess runs once, on the third. The order of the responses does not matter, because only the last one reaches 0.

Partial failure is the case that needs the most care. If B fails, the counter stops at 1 and closeSuccess never runs, which is right because tracking is still on for B. A and C are off by then, however, and the caller would have no way to know it. That is why the list form also takes channelClosed, which receives each channel whose write succeeded. It defaults to an empty lambda, and it sits before closeSuccess so that a trailing lambda still means closeSuccess. On the last success, channelClosed runs before closeSuccess, so a screen has handled every channel by the time it hears that all of them are done.

I do not add a failure callback. PropertySetCallback leaves failures to its base class, and the list form keeps that arrangement for each write. One consequence is that two failed channels go through the base handling twice, so if that handling shows a message, the user probably sees it twice. That still has to be checked on a device, but it matches what two separate calls lead to now.

The list itself raises two edge cases. The same channel can appear twice, for example when it is open in two windows, so I reduce the list with distinctBy on deviceId, productId and channelId. A list of A, A and B then gives two writes and a counter that starts at 2. distinctBy also returns a new list, so a caller that changes its own list while the dialog is open does not affect what the confirm button writes. For an empty list there is nothing to confirm, so the function returns without a dialog and without calling closeSuccess, since no user has agreed to anything and no write has succeeded.

For an existing single-channel call the outcome stays the same. listOf(channel) gives one target, the dialog is filled as before, and confirming starts one write with the counter at 1. Its success takes the counter to 0 and runs closeSuccess, while a failure leaves closeSuccess uncalled. The counter is created inside the confirm action, so each confirmation counts only its own writes. The file header describes closeSuccess as tied to one write, so its wording has to cover several channels as well.

A test should use a fake or mocked IotManager that holds the callbacks, so that responses can be released in any order. It should pin down that three channels give one dialog and three writes, that closeSuccess runs only after the third success and only once, and that a missing success for B still reports A and C through channelClosed. It should also cover the repeated channel, the empty list, and a single-channel call that succeeds. The dialog text probably reads well for several channels, but someone who knows the translations should confirm that.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that let channel, IoT-manager and window-part code switch off human tracking,
  * trigger gun-ball linkage, locate cache files and build live play sources. Closing tracking runs
- * in a fixed order: showCloseHumanTrackingDialog fills a common dialog, the confirm button writes
- * a tracking property of 0 through IotManager.setProperties, and PropertySetCallback calls the
- * caller's closeSuccess only when that write succeeds. LCLiveSource builds the main live source
+ * in a fixed order: showCloseHumanTrackingDialog fills one common dialog for a single channel or a
+ * list of channels, the confirm button writes a tracking property of 0 for each channel through
+ * IotManager.setProperties, and PropertySetCallback reports each write that succeeds. The caller's
+ * closeSuccess runs once, after every write has succeeded. LCLiveSource builds the main live source
  * first and then, for multi-camera channels, attaches sources for the other view indices found in
  * ChannelCache.
  */
@@ -35,6 +36,7 @@
 import com.mm.lc.baseplaymodule.utils.PlaySourceFactory
 import uicontract.DialogResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both conditions must hold: the channel's media config must not be isNonePass, and
@@ -43,21 +45,46 @@
 fun MediaChannel.isHumanTrackingSupported() = !mediaConfig.isNonePass && PipUtils.isLcProject
 
 fun IotManager.showCloseHumanTrackingDialog(activity: Activity, channel: MediaChannel, closeSuccess: () -> Unit) {
+    showCloseHumanTrackingDialog(activity, listOf(channel), closeSuccess = closeSuccess)
+}
+
+/**
+ * One confirmation covers all the given channels. channelClosed runs for each channel whose write
+ * succeeds, and closeSuccess runs once, after the last of them. If any write fails, closeSuccess
+ * is not called, and channelClosed tells which channels were closed anyway. An empty list shows no
+ * dialog and calls neither of them.
+ */
+fun IotManager.showCloseHumanTrackingDialog(
+    activity: Activity,
+    channels: List<MediaChannel>,
+    channelClosed: (MediaChannel) -> Unit = {},
+    closeSuccess: () -> Unit
+) {
+    // A channel that is listed twice is written once. The result is a new list, so changes that
+    // the caller makes to its own list while the dialog is open have no effect here.
+    val targets = channels.distinctBy { Triple(it.deviceId, it.productId, it.channelId) }
+    if (targets.isEmpty()) return
     showCommonDialog(activity) {
         // The private helper is not an extension, so the receiver IotManager and the lambda's
         // DialogBuilder (this) are passed to it explicitly.
-        fillCloseTrackingDialog(channel, this@showCloseHumanTrackingDialog, closeSuccess, this)
-    }
-}
-
-private fun fillCloseTrackingDialog(channel: MediaChannel, iotManager: IotManager, closeSuccess: () -> Unit, dialogBuilder: DialogBuilder) {
+        fillCloseTrackingDialog(targets, this@showCloseHumanTrackingDialog, channelClosed, closeSuccess, this)
+    }
+}
+
+private fun fillCloseTrackingDialog(
+    channels: List<MediaChannel>,
+    iotManager: IotManager,
+    channelClosed: (MediaChannel) -> Unit,
+    closeSuccess: () -> Unit,
+    dialogBuilder: DialogBuilder
+) {
     dialogBuilder.setTitle(AppContextHolder.getString(R.string.common_notice))
     dialogBuilder.setMessage(AppContextHolder.getString(R.string.play_close_up_tracking))
     // Cancel has a null action; only the confirm button starts the property write.
     dialogBuilder.setButtons(
         CommonDialogHelper.createButton(AppContextHolder.getString(R.string.common_cancel), null),
         CommonDialogHelper.createButton(AppContextHolder.getString(R.string.common_confirm)) {
-            disableHumanTracking(channel, iotManager, closeSuccess, it)
+            disableHumanTrackingOnAll(channels, iotManager, channelClosed, closeSuccess, it)
         }
     )
 }
@@ -79,6 +106,31 @@
     // The call completes asynchronously, so closeSuccess cannot run here and is left to the
     // callback.
     iotManager.setProperties(params, PropertySetCallback(closeSuccess))
+}
+
+/**
+ * The writes are started in list order and do not wait for each other, so they may succeed in any
+ * order.
+ */
+private fun disableHumanTrackingOnAll(
+    channels: List<MediaChannel>,
+    iotManager: IotManager,
+    channelClosed: (MediaChannel) -> Unit,
+    closeSuccess: () -> Unit,
+    result: DialogResult
+) {
+    // The counter holds the full number of channels before the first write starts, so an early
+    // response cannot bring it to 0 while other writes are still to be sent. A failed write never
+    // decrements it, which keeps closeSuccess from running.
+    val pendingWrites = AtomicInteger(channels.size)
+    channels.forEach { channel ->
+        disableHumanTracking(channel, iotManager, {
+            channelClosed(channel)
+            if (pendingWrites.decrementAndGet() == 0) {
+                closeSuccess()
+            }
+        }, result)
+    }
 }
 
 private class PropertySetCallback(private val closeSuccess: () -> Unit) : FailureInterceptor<Void>() {
